The login page repeats itself in ways that make it easy to get out of step. The auto-login checkbox image is chosen in two separate places, once when the view is built and once after a toggle, and the flag and the image are set side by side by hand each time. Four toasts are built with the same long expression, and the login button's validation and request are buried inside the click switch as a nested if/else chain. I want one place that owns the checkbox state and its image, one way of showing a message, and a click handler that only dispatches. Nothing the user sees should change.

Today the page keeps the auto-login choice in bAutoLogin and shows it through ivAutoLogin, picking from d_autoLogin where index 0 is the checked image and index 1 the unchecked one. That pairing is written out twice. In onWidget an if/else reads IS_AUTOLOGIN from preferences and, in each branch, sets the background and then assigns true or false to bAutoLogin. In the click listener the toggle case flips bAutoLogin and then calls drawAutoLogin, which holds its own if/else doing the same image choice. The two copies agree now, but only because nobody has touched one without the other.

The cleanest fix is a single private method that takes the wanted value, stores it in bAutoLogin and sets the image from it. onWidget passes it the preference value, and the toggle case passes it the negation of the current flag. That replaces drawAutoLogin, which only redraws, with setAutoLogin, which sets and redraws together. Because drawAutoLogin is private and has no other callers in the class, renaming and reshaping it is safe; nothing outside the class can depend on it. The image choice itself shrinks to one conditional expression between d_autoLogin[0] and d_autoLogin[1].

I considered keeping drawAutoLogin and just calling it from onWidget after assigning bAutoLogin. That would remove the duplicate image code but still leave two call sites each responsible for remembering to assign the flag first and draw second. Folding the assignment into the method means a caller cannot update one without the other, which is the actual weakness here.

The second repetition is the toast. Both empty-field messages in the click listener and both outcome messages in the handler use Toast.makeText with a context, that context's resources looked up by string id, and LENGTH_SHORT. I want a small helper that takes a Context and a string resource id and shows the short toast. It has to take the context as a parameter rather than choosing one itself, because the two call sites deliberately use different ones: the listener uses getActivity(), while the handler uses mContext, which the class keeps from onCreate precisely because the answer can arrive after the page has left the activity. Keeping that distinction intact is the one subtle point; a helper that always called getActivity() would break the handler path when the fragment is detached.

In the listener the old code called getResources() on the fragment and passed getActivity() to makeText. Through the helper it becomes getActivity().getResources(). While the page is attached and a click can happen, those are the same resources, so the text shown does not change.

The third piece is the login button case. It currently nests the email check, the password check and the request in an if/else-if/else inside the switch, together with the comments on the empty phone number and the hashed password. I want to move that into its own method with early returns: if the email is empty, show the id_check message and return; if the password is empty, show the pwd_check message and return; otherwise hash, remember loginId and call Login.memberLogin with this fragment as the callback. The order of the checks must stay exactly as it is, email before password, so the comment about both-empty input still holds and moves with the code. The switch case then reduces to a call and a break, matching the join and password-finder cases next to it.

Inside the new method the callback argument can be plain this instead of Frag_Tab_Setting_Login_Login.this, since it no longer runs inside the anonymous listener; it is the same object either way. The phone number stays an empty string and the password is still passed only as the SHA-256 value from ClientUtil.getEncryptionSha256, so the request Login.memberLogin sends is unchanged.

For examples: with IS_AUTOLOGIN stored as true, the present onWidget sets the background to d_autoLogin[0] and bAutoLogin to true; the new onWidget calls setAutoLogin(true), which sets bAutoLogin to true and picks d_autoLogin[0]. One tap on the row then gives bAutoLogin false and d_autoLogin[1] in both versions. With the email field empty and the password field holding abc, the present code shows the frag_tab_setting_login_login_id_check text and sends nothing; the new code shows the same text and returns before the password check. With an email filled in and the password empty, both show the pwd_check text and send nothing.

The handler keeps its structure. On success it still shows the success text through mContext, writes ID from loginId and IS_AUTOLOGIN from bAutoLogin, and only then navigates to the parent page; on failure it still shows the failure text through mContext. Only the toast expression changes. Received is untouched, so the mapping from the answer to RECEIVE_SUCCESS or RECEIVE_PASSWORDERROR stays as it is.

One comment becomes false: the note on d_autoLogin says onWidget and drawAutoLogin both pick by bAutoLogin. After this only setAutoLogin picks the image, so that comment needs to say so. The comment in onWidget about reading the preference again each time the view is built remains accurate, since setAutoLogin is still fed from the preference there, and a toggle without a successful login is still lost when the view is rebuilt.

Edge cases are mostly about ordering and null. setAutoLogin touches ivAutoLogin, which onWidget assigns a few lines earlier before the preference is read, so the first call is safe; the toggle can only fire after the view exists. The @SuppressWarnings annotations on onClick and handleMessage can stay where they are. No names used by other classes change: newInstance, the class itself and the ICallback methods are all as before, so the controller that adds this page and the tests that check the frame holds this page type keep working.

A test should pin down that the checkbox reflects the stored preference on creation and flips image and flag together on each tap, that an empty email shows the id message even when the password is also empty, that an empty password with a filled email shows the password message, and that neither case sends a request. On a success answer it should confirm the ID and auto-login flag are stored before the page leaves, and on a failure answer that only the failure text appears.

@@ -52,8 +52,8 @@
 	ImageView ivAutoLogin;
 	
 	/**
-	 * Index 0 is the checked image and index 1 the unchecked one; onWidget and drawAutoLogin both
-	 * pick by bAutoLogin.
+	 * Index 0 is the checked image and index 1 the unchecked one; setAutoLogin picks by
+	 * bAutoLogin.
 	 */
 	int[] d_autoLogin = {R.drawable.ka029_input_check_on, R.drawable.ka029_input_check_off};
 	/**
@@ -148,13 +148,7 @@
 		
 		// Read again each time the view is built, so a toggle not followed by a successful login
 		// is lost when the view is made again.
-		if(SharedPreference.getBooleanSharedPreference(getActivity(), SharedPreference.IS_AUTOLOGIN)){
-			ivAutoLogin.setBackgroundResource(d_autoLogin[0]);
-			bAutoLogin = true;
-		}else{
-			ivAutoLogin.setBackgroundResource(d_autoLogin[1]);
-			bAutoLogin = false;
-		}
+		setAutoLogin(SharedPreference.getBooleanSharedPreference(getActivity(), SharedPreference.IS_AUTOLOGIN));
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -164,8 +158,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.setting_autologin_ll:
-				bAutoLogin = !bAutoLogin;
-				drawAutoLogin();
+				setAutoLogin(!bAutoLogin);
 				break;
 			case R.id.tab_setting_login_join_btn:
 				_update.pageGoTo("PGAE_FRAG_TAB_SETTING_LOGIN_INIT_JOIN_STEP1", null);
@@ -174,35 +167,49 @@
 				_update.pageGoTo("PGAE_FRAG_TAB_SETTING_LOGIN_PASSFINDER", null);
 				break;
 			case R.id.tab_setting_login_login_btn:
-				// Email is checked before password, so with both empty only the email message is
-				// shown.
-				if(etEmail.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), getResources().getString(R.string.frag_tab_setting_login_login_id_check), Toast.LENGTH_SHORT).show();
-				}else if(etPass.getText().toString().isEmpty()){
-					Toast.makeText(getActivity(), getResources().getString(R.string.frag_tab_setting_login_login_pwd_check), Toast.LENGTH_SHORT).show();
-				}else{
-					// The phone number is always sent as an empty string from this page.
-					String phNum = "";
-					// Only the SHA-256 hash of the typed password is passed to the login call,
-					// never the raw text.
-					String encrptPass = ClientUtil.getEncryptionSha256(etPass.getText().toString());
-					loginId = etEmail.getText().toString();
-					Login.memberLogin(Frag_Tab_Setting_Login_Login.this, loginId, encrptPass, phNum);
-				}
+				requestLogin();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Redraws the checkbox image from bAutoLogin after a toggle.
-	 */
-	private void drawAutoLogin(){
-		if(bAutoLogin){
-			ivAutoLogin.setBackgroundResource(d_autoLogin[0]);
-		}else{
-			ivAutoLogin.setBackgroundResource(d_autoLogin[1]);
-		}
+	 * Sets bAutoLogin and redraws the checkbox image to match; used both when the view is built
+	 * and on each toggle, so the flag and the image cannot drift apart.
+	 */
+	private void setAutoLogin(boolean autoLogin){
+		bAutoLogin = autoLogin;
+		ivAutoLogin.setBackgroundResource(bAutoLogin ? d_autoLogin[0] : d_autoLogin[1]);
+	}
+	
+	/**
+	 * Checks the fields and, when both are filled, sends the login request. Email is checked
+	 * before password, so with both empty only the email message is shown.
+	 */
+	private void requestLogin(){
+		if(etEmail.getText().toString().isEmpty()){
+			showToast(getActivity(), R.string.frag_tab_setting_login_login_id_check);
+			return;
+		}
+		if(etPass.getText().toString().isEmpty()){
+			showToast(getActivity(), R.string.frag_tab_setting_login_login_pwd_check);
+			return;
+		}
+		// The phone number is always sent as an empty string from this page.
+		String phNum = "";
+		// Only the SHA-256 hash of the typed password is passed to the login call,
+		// never the raw text.
+		String encrptPass = ClientUtil.getEncryptionSha256(etPass.getText().toString());
+		loginId = etEmail.getText().toString();
+		Login.memberLogin(this, loginId, encrptPass, phNum);
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource. The context is passed in because the
+	 * click path uses the current activity while the handler uses mContext.
+	 */
+	private void showToast(Context context, int resId){
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -217,7 +224,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case RECEIVE_SUCCESS:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.frag_tab_setting_login_login_success), Toast.LENGTH_SHORT).show();
+				showToast(mContext, R.string.frag_tab_setting_login_login_success);
 				
 				// The ID is the one the request was sent for, not what the field holds now.
 				SharedPreference.putSharedPreference(mContext, SharedPreference.ID, loginId);
@@ -228,7 +235,7 @@
 				_update.pageGoTo("PGAE_FRAG_GO_PARENT", null);
 				break;
 			case RECEIVE_PASSWORDERROR:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.frag_tab_setting_login_login_failure), Toast.LENGTH_SHORT).show();
+				showToast(mContext, R.string.frag_tab_setting_login_login_failure);
 				break;
 			}
 		}
